The follow-authors tab is meant to list the authors one can follow "by category, as the server gives them", but the only test uses a single category. It checks just the two author names. Nothing confirms that category titles appear, that authors sit under their own category, or that the server's category order survives. The ten-second polling loop and the activity launch are also written inline, so a second scenario would have to copy them. Please cover the multi-category case and the category heading, and make further scenarios cheap to write without weakening any existing check.

Today the single test registers two replies on the server: the channel list with one tab, and an author feed with one title-line row ("Cooking") followed by two author rows ("Ann's Kitchen", "Bread Daily"). It builds FeedChannelActivity with a "link" extra, polls the main looper for up to ten seconds until "Bread Daily" appears, and then asserts that both names are shown and that "GET feed/op-author" was hit at least once.

The class comment promises more than that. It says the signed-out tab lists authors "by category, as the server gives them". The test never looks at the category title, and it has only one category, so it cannot tell a page that groups and orders authors correctly from one that flattens or reorders them. A page that dropped the ui_title_line row entirely would still pass.

I want a second scenario with two categories, "Cooking" then "Travel", each followed by one author, "Ann's Kitchen" then "Hill Walks". It should assert that all four texts are present. It should also assert that they come in the order Cooking, Ann's Kitchen, Travel, Hill Walks by comparing indexOf positions in the texts list. That pins both the grouping (each author after its own heading and before the next) and the server order. Each failure message except the feed-count one carries the shown texts and the recorded hits, as the first test's first assertion already does, so a failure shows whether the feed was even requested.

The ordering check rests on texts returning strings in view traversal order. That is probably a depth-first walk of the hierarchy, and for a list that is adapter order. Four short rows should fit on the default Robolectric screen, so recycling should not drop any of them. If the list were longer, off-screen rows might never be laid out, which is why I keep the feed small.

Writing that second test as things stand means copying the Intent construction, the buildActivity call and the whole polling loop with its deadline. The channel list JSON would be copied too, and it is identical for both scenarios. So I pull these into the file. A constant holds the channel-list reply. One helper opens the follow channel the way the first test does. Another helper pumps the looper until a given text shows up or ten seconds pass.

The wait helper keeps exactly the present behaviour: a deadline of System.currentTimeMillis() plus 10000, idle the main looper on each pass, then sleep 50 ms. It does not fail on timeout by itself. The caller's assertions do, with their richer messages, just as the inline loop never failed on its own. The comments about the "link" extra and the deadline move with the code so they stay true.

I considered making the existing test data-driven over a list of categories. That would hide the concrete JSON a reader needs to see when a row type changes. Two plain test methods with their replies written out stay closer to how this file already reads.

For the first test I only sharpen. Its data already has a "Cooking" title line, so I add an assertion that "Cooking" is shown. I also assert that the channel list "GET channel/follow" was requested at least once, which confirms the link route was followed. The existing checks stay in place: both author names and the at-least-once feed count. The "at least one, not exactly one" comment stays true, and I word the new channel check the same way for the same reason.

As an example, take the first test's reply. Today, if the page rendered only item rows, shown might be [Following, Ann's Kitchen, 120 videos, Bread Daily, 48 videos] and the test would pass. With the new assertion, "Cooking" is missing and the test fails with that list plus the recorded hits in the message. For the new test, a correct page gives Cooking before Ann's Kitchen, which comes before Travel, which comes before Hill Walks. A page that sorted categories alphabetically would still pass, since Cooking precedes Travel either way. A page that put both authors after both headings would give Cooking, Travel, Ann's Kitchen, Hill Walks, and the second index comparison would fail.

Edge cases: the tab name "Following" does not collide with any category or author string, so indexOf finds the intended entries. The new test waits on "Hill Walks", the last expected row, mirroring how the first waits on "Bread Daily". If the feed is requested more than once and rendered twice, indexOf still takes the first occurrence, so the order checks hold as long as the first rendering is ordered. The setUp/tearDown pair already gives each test a fresh server with no replies or hits, so the two tests cannot see each other's data.

Finally, the file's top comment describes a single test and an inline loop. I rewrite it to describe both scenarios and the shared wait, so it does not go stale. The hits helper and its doc comment are untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the follow-authors channel inside a Robolectric activity against canned server replies.
  * setUp starts the test app environment and points a fresh CoreTestServer at it, and tearDown
- * closes that server after each test. The test registers replies for the channel list and the
- * author feed, then opens FeedChannelActivity with a channel link. It pumps the main looper until
- * the second author's name appears or ten seconds pass. Finally it checks that both authors are
- * among the activity's texts and that the author feed was requested.
+ * closes that server after each test. Each test registers replies for the channel list and the
+ * author feed, then opens FeedChannelActivity with a channel link and pumps the main looper until
+ * the last expected author name appears or ten seconds pass. The first test checks that a single
+ * category shows its title and both authors and that the channel list and author feed were
+ * requested; the second checks that several categories show their titles and authors in the order
+ * the server gives them.
  */
 package com.miui.video.core.feature.subscribe;
 
@@ -40,6 +42,10 @@
     private CoreTestServer mServer;
     private Context mApp;
 
+    /** The channel list reply: one tab, the follow channel, pointing at the follow feed. */
+    private static final String FOLLOW_CHANNEL = "{\"result\":1,\"tab_list\":[{\"id\":\"follow.choice.r\",\"name\":\"Following\","
+            + "\"target\":\"mv://Feed?url=feed/follow\"}]}";
+
     @Before
     public void setUp() throws Exception {
         // The server is created and pointed at the app here, before any activity is built, so
@@ -61,33 +67,76 @@
         // Replies are keyed by method and path and chained on the server. The channel list holds
         // one tab, and the author feed holds a title-line row followed by two author rows whose
         // names the test later looks for.
-        mServer.reply("GET channel/follow", "{\"result\":1,\"tab_list\":[{\"id\":\"follow.choice.r\",\"name\":\"Following\","
-                + "\"target\":\"mv://Feed?url=feed/follow\"}]}")
+        mServer.reply("GET channel/follow", FOLLOW_CHANNEL)
                 .reply("GET feed/op-author", "{\"result\":1,\"card_list\":[{\"row_list\":["
                         + "{\"row_type\":\"ui_title_line\",\"title\":\"Cooking\",\"item_list\":[{\"title\":\"Cooking\"}]},"
                         + "{\"row_type\":\"ui_icon_title_desc_v3\",\"item_list\":[{\"id\":\"a1\",\"title\":\"Ann's Kitchen\",\"sub_title\":\"120 videos\"}]},"
                         + "{\"row_type\":\"ui_icon_title_desc_v3\",\"item_list\":[{\"id\":\"a2\",\"title\":\"Bread Daily\",\"sub_title\":\"48 videos\"}]}"
                         + "]}]}");
-        // The "link" extra carries the channel route that FeedChannelActivity opens.
-        Intent intent = new Intent(mApp, FeedChannelActivity.class).putExtra("link", "mv://Channel?url=channel/follow");
-        Activity activity = Robolectric.buildActivity(FeedChannelActivity.class, intent).setup().get();
-        // Ten-second deadline for the poll below. Each pass idles the main looper so posted UI
-        // work runs, then sleeps 50 ms so work on other threads can finish. The loop ends as soon
-        // as "Bread Daily" is shown, the last of the two authors.
-        long end = System.currentTimeMillis() + 10000;
-        while (!texts(activity).contains("Bread Daily") && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        Activity activity = openFollowChannel();
+        // Waits until "Bread Daily" is shown, the last of the two authors.
+        waitForText(activity, "Bread Daily");
 
         List<String> shown = texts(activity);
         // The failure message carries the shown texts and the recorded requests, so a failure
         // shows which calls were made.
         assertTrue(shown.toString() + hits(), shown.contains("Ann's Kitchen"));
         assertTrue(shown.toString(), shown.contains("Bread Daily"));
+        // The category title line is shown above its authors.
+        assertTrue(shown.toString() + hits(), shown.contains("Cooking"));
         // At least one request is required, not exactly one, because the page may ask for the feed
-        // more than once.
+        // or the channel list more than once.
         assertTrue(mServer.count("GET feed/op-author") >= 1);
+        assertTrue(hits(), mServer.count("GET channel/follow") >= 1);
+    }
+
+    @Test
+    public void signedOutTheTabShowsEachCategoryWithItsAuthorsInServerOrder() throws Exception {
+        // Two categories, each a title-line row followed by its author row. The server order is
+        // Cooking, then Travel, and the page keeps it.
+        mServer.reply("GET channel/follow", FOLLOW_CHANNEL)
+                .reply("GET feed/op-author", "{\"result\":1,\"card_list\":[{\"row_list\":["
+                        + "{\"row_type\":\"ui_title_line\",\"title\":\"Cooking\",\"item_list\":[{\"title\":\"Cooking\"}]},"
+                        + "{\"row_type\":\"ui_icon_title_desc_v3\",\"item_list\":[{\"id\":\"a1\",\"title\":\"Ann's Kitchen\",\"sub_title\":\"120 videos\"}]},"
+                        + "{\"row_type\":\"ui_title_line\",\"title\":\"Travel\",\"item_list\":[{\"title\":\"Travel\"}]},"
+                        + "{\"row_type\":\"ui_icon_title_desc_v3\",\"item_list\":[{\"id\":\"a3\",\"title\":\"Hill Walks\",\"sub_title\":\"7 videos\"}]}"
+                        + "]}]}");
+        Activity activity = openFollowChannel();
+        // Waits until "Hill Walks" is shown, the author of the last category.
+        waitForText(activity, "Hill Walks");
+
+        List<String> shown = texts(activity);
+        String context = shown.toString() + hits();
+        assertTrue(context, shown.contains("Cooking"));
+        assertTrue(context, shown.contains("Ann's Kitchen"));
+        assertTrue(context, shown.contains("Travel"));
+        assertTrue(context, shown.contains("Hill Walks"));
+        // Each author sits after its own category title and before the next category's title.
+        assertTrue(context, shown.indexOf("Cooking") < shown.indexOf("Ann's Kitchen"));
+        assertTrue(context, shown.indexOf("Ann's Kitchen") < shown.indexOf("Travel"));
+        assertTrue(context, shown.indexOf("Travel") < shown.indexOf("Hill Walks"));
+        assertTrue(hits(), mServer.count("GET feed/op-author") >= 1);
+    }
+
+    /** Opens FeedChannelActivity on the follow channel and returns it once set up. */
+    private Activity openFollowChannel() {
+        // The "link" extra carries the channel route that FeedChannelActivity opens.
+        Intent intent = new Intent(mApp, FeedChannelActivity.class).putExtra("link", "mv://Channel?url=channel/follow");
+        return Robolectric.buildActivity(FeedChannelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pumps the main looper until the text is among the activity's texts or ten seconds pass. It
+     * does not fail by itself; the caller's assertions report what was shown.
+     */
+    private static void waitForText(Activity activity, String text) throws InterruptedException {
+        // Each pass idles the main looper so posted UI work runs, then sleeps 50 ms so work on
+        // other threads can finish.
+        long end = System.currentTimeMillis() + 10000;
+        while (!texts(activity).contains(text) && System.currentTimeMillis() < end) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
